Broker positions for an asset and level can only be fetched once, so a screen that stays open shows figures that go stale. Let callers ask for the positions to be refreshed at an interval they choose in seconds, rejecting intervals that are not positive. One-time fetching must behave as before.

Today fetchBrokerPositions builds a body from assetId and level, calls the service, adds retryWhen and composes the transformer. Nothing in that chain subscribes again after a normal completion, so one call yields one snapshot. OrderBoardViewModel constructs this class, and an order board probably stays open long enough for that snapshot to age. A caller could run its own timer around the fetch, but it would then have to manage overlapping requests and lifecycle itself.

I put the repetition here, between the retried request and BrokerPositionTransformer. Passing the owner to every round and repeating outside the transformer is the tempting shortcut, but if the lifecycle binding completes the stream on destroy, as it probably does, the repeat would treat that as a finished round and start another. With the repeat upstream, the binding covers the whole poll. I prefer repeatWhen with a delay over a fixed interval because the wait starts only when a round completes, so a slow answer never overlaps the next request. Wrapping the request in defer gives each round a fresh body and a fresh RetryImpl, which matters if that class counts attempts.

With assetId "A1", level "1" and an answer arriving after one second, the present code emits once and completes. fetchBrokerPositions still does that through the shared helper. Polling with an interval of 5 requests at once, emits at about one second, and requests again at about six. An interval of 0 would hammer the service, so it throws IllegalArgumentException before any request.

A service error that outlasts the retries, or an AppException from the mapper, ends polling just as it ends a single fetch; I document that rather than swallow failures. With a null owner the caller must dispose the stream. The delay runs on the computation scheduler, so later rounds start there, and it still has to be checked that defaultScheduler delivers them where the UI expects. A test should advance a test scheduler and pin the request count before and after the delay, that disposal stops further requests, that a failed response stops polling, and that the one-time fetch completes after one answer.

@@ -1,7 +1,7 @@
 /*
  * Fetches broker positions for one asset and level from the quotation service and turns each
- * wrapped AppResponse into a plain BrokerPositionWrapper stream. fetchBrokerPositions builds the
- * request and adds retry, then BrokerPositionTransformer binds the stream to an optional lifecycle
+ * wrapped AppResponse into a plain BrokerPositionWrapper stream, once or repeatedly. A request
+ * helper adds retry, then BrokerPositionTransformer binds the stream to an optional lifecycle
  * owner, applies the scheduler choice and unwraps each response through the nested mapper.
  */
 package com.zenrira.quotation.repo.entry
@@ -19,10 +19,28 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 class BrokerPositionApi {
 
     fun fetchBrokerPositions(assetId: String, level: String, owner: LifecycleOwner?): Observable<BrokerPositionWrapper> {
+        return requestBrokerPositions(assetId, level)
+            .compose(BrokerPositionTransformer(owner))
+    }
+
+    /**
+     * Fetches at once, then again intervalSeconds after each round completes. Any error, including
+     * a failed response, ends the polling.
+     */
+    fun pollBrokerPositions(assetId: String, level: String, intervalSeconds: Long, owner: LifecycleOwner?): Observable<BrokerPositionWrapper> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        // The repeat sits upstream of the transformer, so the lifecycle binding covers every round.
+        return Observable.defer { requestBrokerPositions(assetId, level) }
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .compose(BrokerPositionTransformer(owner))
+    }
+
+    private fun requestBrokerPositions(assetId: String, level: String): Observable<AppResponse<BrokerPositionWrapper>> {
         val body = JsonUtil.getBody()
         JsonUtil.putValue(body, "assetId", assetId)
         JsonUtil.putValue(body, "level", level)
@@ -31,7 +49,6 @@
         return QuotationApi.getService()
             .getBrokerPositions(RequestBodyHelper.create(body))
             .retryWhen(RxHelper.RetryImpl())
-            .compose(BrokerPositionTransformer(owner))
     }
 
     /**
